Tapping a row in the SIM list can open the detail screen more than once. A second quick tap, on the same row or another, while the interstitial is still loading or showing, requests another ad and ends up starting another SimActivity. The screen can also receive the index the row had when it was bound rather than where it is now. What's wanted is one tap, one detail screen, always for the row the user actually tapped. Taps that arrive while an earlier one is still waiting on its ad should be ignored.

Right now each row's click listener does two things. It assigns a fresh Intent for SimActivity to the adapter-wide `intent` field, then calls `interstitialAdUtil.showInterstitial` with a callback. Whichever of `OnClose` or `OnFailed` fires adds the "position" extra to that field and calls `activity.startActivity`. Nothing records that an ad is already in flight. Each tap starts the whole sequence again, no matter what the previous tap is still doing.

The first consequence is duplicate launches. If the user taps twice before the interstitial covers the screen, `showInterstitial` is called twice with two callbacks, and each callback starts SimActivity. The helper is shared, since the constructor creates one `InterstitialAdUtil_Main` for all rows. How it handles a second request during the first is not something I want to rely on. The adapter should simply not make the second request.

The second consequence comes from the shared `intent` field. Tap row A, then tap row B before A's callback runs. The field now holds B's intent, so A's callback writes A's position into B's intent and starts it. Then B's callback writes B's position into the same object and starts it again. Extras from one tap can end up in another tap's launch. The header comment says this outright: each click overwrites the field before the ad callback reads it.

The third consequence is the stale index. The listener uses `position`, the argument captured when the row was bound, and the existing comment admits that rows which moved since binding pass their old index. RecyclerView can move a holder without rebinding it, for example on an item removal with a granular notify. Reading the holder's adapter position at tap time is the reliable way to get the row's current index.

My plan is a single boolean on the adapter, `launchPending`, which replaces the `intent` field. A tap first checks the flag and returns immediately if it is set. Otherwise it reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is mid-removal or mid-layout, so there is nothing sensible to open and the tap is ignored. If not, the tap sets the flag, keeps the position in a final local, and shows the interstitial. Both callbacks call a new private `openSim(int)`. That method clears the flag, builds its own local Intent, puts the "position" extra and starts the activity. Because the intent is local to each launch, nothing can leak between taps. The shared field is no longer needed at all.

I considered a per-row flag instead of an adapter-wide one, but the problem spans rows. Tapping A and then B is just as much a double launch as tapping A twice, and there is only one interstitial helper behind all rows. A time-based debounce on the click would also be weaker. An ad can take an unpredictable time to load and close, so any fixed window either blocks legitimate taps or lets duplicates through. Tying the lock to the ad callbacks matches its lifetime exactly. Disabling the clicked view would protect only that row and would need re-enabling after rebinds, which is more fiddly than one field.

The flag is cleared before `startActivity` runs, not when the user comes back. That way the list is usable again as soon as the ad is done, even if the activity launch were to fail. When the user returns from SimActivity, taps work normally with no extra reset in an activity lifecycle hook. Click events and the ad callbacks probably both arrive on the main thread, which is the usual pattern for these ad SDK callbacks. On that assumption a plain boolean without synchronisation is enough. That still has to be checked against `InterstitialAdUtil_Main`.

The one real risk is a helper that, in some path, never calls either `OnClose` or `OnFailed`. The flag would then stay set and the list would stop responding. The existing code already relies on one of the two callbacks always firing, since otherwise the activity would never open at all. I am keeping that assumption, and I will look at the helper to confirm every path ends in one of them.

Here is a concrete case. The list has five rows and a holder was bound at position 3. An item at index 0 is then removed with `notifyItemRemoved(0)`, which shifts the holder without rebinding it. Under the current lines, tapping that row passes "position" = 3, the index it was bound with. After the change, `getAdapterPosition()` returns 2, so SimActivity receives 2, the row's real index now. In the common case where the list never changes after setup, as with the data the SIM info screen hands to the constructor, the two values are the same, and callers see no difference.

Now a double tap. The user taps row 1 and then row 4 before the ad appears. Today that means two `showInterstitial` calls and two SimActivity launches. The first launch may carry row 4's intent with row 1's extra, immediately overwritten to 4. After the change, the first tap sets `launchPending`, the tap on row 4 returns at the guard, and exactly one SimActivity starts, with "position" = 1.

Several comments become false and need updating: the file header about the shared intent being overwritten, the Javadoc on the field being replaced, and the inline notes about the intent being built before the ad and about stale positions. The extra key "position" and the destination class stay exactly as they are, so SimActivity's reading of the extra is unaffected. The public constructor keeps its signature, and the call that passes `this` and the model list still compiles and behaves the same.

A test should pin down three things. Two clicks before any callback lead to one `showInterstitial` call and one started intent. After `OnClose` or `OnFailed`, a new click is accepted again. And the started intent carries the holder's adapter position at click time, not the bind-time argument. A test that removes an earlier item and then clicks a shifted row covers that last point. Another should check that a click whose holder reports `NO_POSITION` starts nothing and leaves the adapter unlocked.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Simmodal, each with its name and an image resource. Tapping a row shows an
- * interstitial ad and then opens SimActivity, passing the row's position as the "position" extra.
- * The activity is opened whether the ad closes or fails to show. A single intent field is reused
- * across clicks: each click overwrites it before the ad callback reads it.
+ * interstitial ad and then opens SimActivity, passing the row's current adapter position as the
+ * "position" extra. The activity is opened whether the ad closes or fails to show. While an ad
+ * started by one tap is still pending, further taps on any row are ignored, so a single tap opens
+ * at most one SimActivity. Each launch builds its own intent.
  */
 package com.velridor.mobilenumberlocationtracker.Adapter;
 
@@ -34,9 +35,10 @@
     private LayoutInflater inflater;
 
     /**
-     * Shared by all rows; assigned on each click and read later in the ad callback.
+     * True from the moment a row tap asks for an interstitial until that ad's callback has run.
+     * Taps that arrive in between, on any row, are ignored.
      */
-    private Intent intent;
+    private boolean launchPending = false;
 
 
     List<Simmodal> data = new ArrayList<>();
@@ -47,7 +49,8 @@
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.data = data;
-        // One interstitial helper is shared by all rows.
+        // One interstitial helper is shared by all rows; launchPending keeps taps from
+        // requesting a second ad while the first is still pending.
         interstitialAdUtil = new InterstitialAdUtil_Main(this.activity);
 
     }
@@ -71,23 +74,29 @@
         holder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built before the ad is shown so that either callback can add the extra and
-                // launch it.
-                intent = new Intent(activity, SimActivity.class);
+                if (launchPending) {
+                    // An ad requested by an earlier tap is still loading or showing.
+                    return;
+                }
+
+                // Read at tap time so rows that moved since binding pass their current index.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being laid out again.
+                    return;
+                }
+
+                launchPending = true;
 
                 interstitialAdUtil.showInterstitial(new InterstitialAdUtil_Main.Callback() {
                     @Override
                     public void OnClose() {
-                        // position is the value captured when this row was bound, so rows that
-                        // moved since binding pass their old index.
-                        intent.putExtra("position", position);
-                        activity.startActivity(intent);
+                        openSim(clickedPosition);
                     }
 
                     @Override
                     public void OnFailed() {
-                        intent.putExtra("position", position);
-                        activity.startActivity(intent);
+                        openSim(clickedPosition);
                     }
                 });
 
@@ -99,6 +108,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Releases the tap lock and opens SimActivity for the given row. Each launch builds its own
+     * intent so no extra can carry over from one tap to another.
+     */
+    private void openSim(int position) {
+        launchPending = false;
+        Intent intent = new Intent(activity, SimActivity.class);
+        intent.putExtra("position", position);
+        activity.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
